The small clock widget ignores the size the launcher gives it. Every home-screen update draws the colour background for a 158 dp square and leaves the clock text at one fixed size, so the clock looks lost in a large widget and crowded in a small one.

On each update, text and colour background should follow the widget's shorter side, in portrait and landscape alike, within limits of 96 and 316 dp. An update without a widget id must still reach every widget, each at its own size. Widgets with no reported size stay at 158 dp, and the in-app preview does not change.

updateWidget builds one RemoteViews from widget_small_clock2 and hands it to AppWidgetManager. Nothing in that path asks how large the widget is. The colour background is drawn into a bitmap of 158 dp on each side, and no text size is set at all, so the text keeps whatever the layout declares. The result is the same for a widget that fills two cells and for one that the user has stretched over half the screen.

The size is available without help from the provider. AppWidgetManager.getAppWidgetOptions returns a Bundle per widget id with minimum and maximum width and height in dp. The convention is that minimum width and maximum height describe portrait, while maximum width and minimum height describe landscape. I therefore get one box per orientation, and because this clock is square, the shorter side of each box is the number that matters.

The text needs base sizes to scale from. adjustLayout already works from such numbers: 28 for the hour and minute, 12 for the calendar and 8 for the two unit labels, each multiplied by a third. These are probably the sizes the layout declares, since the method is described as shrinking the text to a third, but I should compare them with the layout before I finish. I move them into one table, TEXT_SIZES_SP, which both adjustLayout and the home-screen path read, so the two cannot drift apart. adjustLayout gives the same values as before, for example 28 times a third, about 9.33 sp.

An obvious shortcut is to take the minimum of all the reported values and build a single RemoteViews. On a phone the landscape height is often much smaller than the portrait width, so that would shrink the clock in portrait for the sake of an orientation the launcher may never use. Choosing by the current orientation is also wrong, because the choice goes stale as soon as the device rotates, until something happens to trigger another update.

RemoteViews has a constructor that takes a landscape and a portrait version, and the host picks between them. I build one version for each side length and combine them that way. When both orientations give the same side length, one plain RemoteViews is enough. Rotation then needs no new update from the app.

The case where appWidgetId is 0 needs more care. Today it sends one RemoteViews to the ComponentName of TwoToTwoWidget, which gives every instance identical content. Two instances can have different sizes, so a single object no longer suits them all. I ask the manager for the ids of that provider, group them by their pair of side lengths and send each group its own RemoteViews. The same widgets are reached as before, and widgets of equal size share the work. A non-zero id goes through the same code as an array of one.

The click PendingIntent stays as it is. It is still created once per call, from the same model, viewFullName and the appWidgetId the caller passed, including 0. I do not create it again inside the method that builds each RemoteViews. I do not know which flags WidgetSettingActivity uses, and a second creation could, with some flags, cancel the first one while the first RemoteViews still holds it.

The background image deserves the same treatment. Loading the file for every orientation and every size group would repeat disk work, and two separate copies of a large bitmap would count twice against the memory that a widget update may use. So updateWidget loads it once and passes the Bitmap along. The decision between image and colour still depends on whether the path is blank, not on whether the bitmap is null. If a file fails to load, the code therefore does not silently switch to the colour background.

The side length needs bounds. At very small sizes the 8 sp unit labels become unreadable, so I stop shrinking at 96 dp, where the factor is about 0.61 and those labels are about 4.9 sp. At the other end I stop at 316 dp, twice the design size, which caps the text at 56 sp for the hour and keeps the bitmap moderate. The background is still displayed by the same img_bg view, so past a limit only the drawn resolution stops following the widget.

Some launchers report nothing until the widget has been placed, and getInt then returns 0. A side of 0 or less is treated as unknown and becomes 158 dp. The background is then exactly the bitmap drawn today, and the text gets 28, 12 and 8 sp. If only one of the two dimensions is missing, the minimum is also 0, so that orientation falls back as well instead of trusting half of the information.

It is tempting to skip the text sizes when the scale is exactly 1, because the layout already has them. That would be a bug. A host can apply new RemoteViews to the views it already shows when the layout is the same, and a widget that had been scaled to a larger size would then keep the large text after returning to 158 dp. So the sizes are always set, in sp, which also keeps the user's font scale in effect.

Take a widget whose shorter side is 220 dp in both orientations, on a screen with density 2.75. Under the present lines the background bitmap is 434 px and the hour text has the layout's size. Under the new lines the bitmap is 605 px, the hour is about 39 sp, the calendar about 16.7 sp and the units about 11.1 sp. Now take 180 by 240 dp in portrait and 300 by 110 dp in landscape. The sides are 180 and 110, so the hour is about 31.9 sp in portrait and about 19.5 sp in landscape, where today both orientations look the same.

The signature of updateWidget does not change, and the widget is created elsewhere by class name with only a Context, so callers are unaffected. One thing lies outside this class: a resize shows its effect only when something calls updateWidget again. Whether TwoToTwoWidget does that when its options change still has to be checked. Until then, a resized widget picks up its new size at its next regular update.

Tests should pin down the side calculation first: 0 gives 158, 50 gives 96, 220 gives 220 and 500 gives 316, with the right pair of option keys used for each orientation. A second test should run updateWidget with id 0 and two instances of different size, and check that each gets its own text sizes. A third should update one widget at 220 dp and then at 158 dp, and check that the hour text returns to 28 sp.

@@ -3,16 +3,19 @@
  * RemoteViews update for the home screen. The styling calls bgSel, setBgAlpha and setTextColor
  * change the inflated child views and also record each choice in one WidgetAttribute. getAttribute
  * returns that same instance rather than a copy. updateWidget does not read that attribute; it
- * rebuilds the layout only from the WidgetModel it is given and pushes the result through
- * AppWidgetManager. The binding is created lazily and depends on the constructor having already
+ * rebuilds the layout from the WidgetModel it is given, scales it to the size the launcher reports
+ * for each widget, and pushes the result through AppWidgetManager. The binding is created lazily
+ * and depends on the constructor having already
  * inflated the layout into this view.
  */
 package com.jalrotro.richway.widget.widgetview.clock
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -169,20 +172,8 @@
         // the layout lacks. setTextSize takes sp, so 28 becomes about 9.33 sp, 12 becomes 4 sp and
         // 8 becomes about 2.67 sp.
         widgetView.apply {
-            findViewById<TextView>(R.id.tv_calendar)?.apply {
-                setTextSize(12 * 0.33333334f)
-            }
-            findViewById<TextView>(R.id.tv_hour)?.apply {
-                setTextSize(28 * 0.33333334f)
-            }
-            findViewById<TextView>(R.id.tv_hour_unit)?.apply {
-                setTextSize(8 * 0.33333334f)
-            }
-            findViewById<TextView>(R.id.tv_min)?.apply {
-                setTextSize(28 * 0.33333334f)
-            }
-            findViewById<TextView>(R.id.tv_min_unit)?.apply {
-                setTextSize(8 * 0.33333334f)
+            TEXT_SIZES_SP.forEach { (viewId, sizeSp) ->
+                findViewById<TextView>(viewId)?.setTextSize(sizeSp * 0.33333334f)
             }
 
         }
@@ -191,11 +182,47 @@
 
     override fun updateWidget(widgetModel: WidgetModel, appWidgetId: Int) {
         // This PendingIntent is built from the model, its viewFullName and the widget id, and is
-        // attached to rel_content below.
+        // attached to rel_content in createRemoteViews.
         val ini = WidgetSettingActivity.createPendingIntent(context, widgetModel, widgetModel.viewFullName, appWidgetId)
+        // The image is loaded once, and every RemoteViews built below shares the bitmap.
+        val bgImgPath = widgetModel.backgroundImgPath ?: ""
+        val imgBitmap: Bitmap? = if (bgImgPath.isBlank()) null else WidgetHelper.loadRoundedFileBitmap(bgImgPath)
+
+        val manager = AppWidgetManager.getInstance(context)
+        // Without a widget id, every widget of this provider is updated. TwoToTwoWidget is the only
+        // provider this view updates in that case.
+        val ids = if (appWidgetId != 0) {
+            intArrayOf(appWidgetId)
+        } else {
+            manager.getAppWidgetIds(ComponentName(context, TwoToTwoWidget::class.java))
+        }
+        // Widgets of the same size share one RemoteViews.
+        ids.groupBy { getSidesDp(manager, it) }.forEach { (sidesDp, sameSizeIds) ->
+            val (landscapeDp, portraitDp) = sidesDp
+            val portraitViews = createRemoteViews(widgetModel, ini, imgBitmap, portraitDp)
+            // With two versions the launcher switches on rotation without another update.
+            val views = if (landscapeDp == portraitDp) {
+                portraitViews
+            } else {
+                RemoteViews(createRemoteViews(widgetModel, ini, imgBitmap, landscapeDp), portraitViews)
+            }
+            manager.updateAppWidget(sameSizeIds.toIntArray(), views)
+        }
+    }
+
+    /**
+     * Builds the clock for a square of sideDp. imgBitmap is used only when the model has a
+     * background image path.
+     */
+    private fun createRemoteViews(
+        widgetModel: WidgetModel,
+        ini: PendingIntent?,
+        imgBitmap: Bitmap?,
+        sideDp: Float
+    ): RemoteViews {
         // A fresh RemoteViews is built from the same layout as the preview, so every id used below
         // must exist in that layout.
-        RemoteViews(context.packageName, R.layout.widget_small_clock2).apply {
+        return RemoteViews(context.packageName, R.layout.widget_small_clock2).apply {
             setOnClickPendingIntent(R.id.rel_content, ini)
 
             // Text colors are set only when the model has one; otherwise the layout's own colors
@@ -211,29 +238,64 @@
             }
 
             // A null path is treated as blank, so the color branch runs.
-            val bgImgPath = widgetModel.backgroundImgPath ?: ""
-            if (!bgImgPath.isBlank()) {
-                setImageViewBitmap(R.id.img_bg, WidgetHelper.loadRoundedFileBitmap(bgImgPath))
+            if (!widgetModel.backgroundImgPath.isNullOrBlank()) {
+                setImageViewBitmap(R.id.img_bg, imgBitmap)
             } else {
                 // Mirrors bgSel: a null or 0 background color falls back to the default and is
-                // drawn as a rounded bitmap 158 dp square.
+                // drawn as a rounded square bitmap, here with the side length of the widget.
+                val sidePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sideDp, Resources.getSystem().displayMetrics).toInt()
                 setImageViewBitmap(R.id.img_bg, WidgetHelper.drawToBitmap(WidgetHelper.createRoundedDrawable((widgetModel.backgroundColor ?: 0)
                     .let { bg -> if (bg == 0) ColorUtils.getColor(R.color.col_eaebed) else bg }),
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 158f, Resources.getSystem().displayMetrics).toInt(),
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 158f, Resources.getSystem().displayMetrics).toInt()))
+                    sidePx, sidePx))
             }
 
             // Scales the 0–1 alpha to 0–255 and treats a missing alpha as fully opaque; for
             // example, 0.5 gives 127.5, which truncates to 127.
             setInt(R.id.img_bg, "setImageAlpha", ((widgetModel.backgroundAlpha ?: 1f) * 255).toInt())
 
-            // Without a widget id, every widget of this provider is updated
-            if (appWidgetId != 0) {
-                // TwoToTwoWidget is the only provider this view updates when no id is given.
-                AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, this)
-            } else AppWidgetManager.getInstance(context).updateAppWidget(
-                ComponentName(context, TwoToTwoWidget::class.java), this
-            )
-        }
+            // The sizes are set even at the design size: the launcher may reuse the views it already
+            // shows, and they would otherwise keep the sizes of an earlier update.
+            TEXT_SIZES_SP.forEach { (viewId, sizeSp) ->
+                setTextViewTextSize(viewId, TypedValue.COMPLEX_UNIT_SP, sizeSp * sideDp / DESIGN_SIDE_DP)
+            }
+        }
+    }
+
+    /**
+     * Returns the shorter side of the widget in dp, first for landscape and then for portrait.
+     * Launchers report landscape as max width by min height and portrait as min width by max height.
+     */
+    private fun getSidesDp(manager: AppWidgetManager, appWidgetId: Int): Pair<Float, Float> {
+        val options = manager.getAppWidgetOptions(appWidgetId)
+        val landscapeDp = minOf(
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        )
+        val portraitDp = minOf(
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        )
+        return limitSideDp(landscapeDp) to limitSideDp(portraitDp)
+    }
+
+    // A missing option reads as 0, and the design size is used then.
+    private fun limitSideDp(sideDp: Int): Float {
+        return if (sideDp <= 0) DESIGN_SIDE_DP else sideDp.toFloat().coerceIn(MIN_SIDE_DP, MAX_SIDE_DP)
+    }
+
+    private companion object {
+        /** The side length that the sizes in TEXT_SIZES_SP are meant for. */
+        const val DESIGN_SIDE_DP = 158f
+        const val MIN_SIDE_DP = 96f
+        const val MAX_SIDE_DP = 316f
+
+        /** Text size in sp of each clock text at the design size. */
+        val TEXT_SIZES_SP = mapOf(
+            R.id.tv_calendar to 12f,
+            R.id.tv_hour to 28f,
+            R.id.tv_hour_unit to 8f,
+            R.id.tv_min to 28f,
+            R.id.tv_min_unit to 8f
+        )
     }
 }
